Our test for distinct iteration only walks the iterator the way a list copy does and ends on a fresh key. Callers may also take elements without asking first, ask several times in a row, stop early, or meet a source whose tail is all repeats. Cover those uses, and the state after running past the end, so a regression there fails a test instead of dropping elements unnoticed.

The present test drives DistinctIterator through iterator.asSequence().toList(), then checks that hasNext is false and that next throws NoSuchElementException. The list copy always asks hasNext before it takes an element, so nothing here shows that next works without being asked first. Repeated hasNext calls are not pinned on purpose either: the only deliberate one comes after everything has been consumed. The word list also ends with cherry, whose key is new, so the case where the source still holds elements but none of them has a new key never arises.

These are the places where an iterator that must look ahead tends to go wrong. To answer hasNext it has to pull from the source until it meets an unseen key, and then keep that element for next. If it forgot the kept element, a second hasNext would skip a word; if only hasNext did the pulling, a bare next would fail. If hasNext merely forwarded to the source, it would promise an element that does not exist whenever the tail is all repeats. I cannot tell the inner workings from this test, but the helper probably handles all of this already, so I expect the new cases to pin behaviour and not to need a change elsewhere.

I want separate tests and not more calls squeezed into the existing one, because an iterator is used up by the first walk and each calling pattern needs a fresh one. With apple, avocado, banana, blueberry and the first letter as key, two bare next calls must give apple and banana, and hasNext must then be false although blueberry was still unread after banana. A second iterator over the same words gets three hasNext calls before each next and must give the same two words. An empty source must report no element at once. Under the present lines none of these inputs is tried at all.

Stopping early deserves its own case. Over 0 to 99 with the tens digit as key, the first three results must be 0, 10 and 20, and the source must still have something to give. An implementation that collected everything up front would return the same three values, so only the check on the source tells the two apart. I prefer a finite range to an endless one, since a greedy version then fails an assertion and does not hang the run. I also avoid pinning an exact number of reads: looking one element ahead would be legitimate, and it would still leave the source unfinished.

Last, the existing test stops at the first failing next. I add that hasNext is still false afterwards and that another next throws again, so a failed call cannot leave the iterator in a state where it seems to have more. The checks already there stay as they are, and no new import is needed, because everything comes from the standard library and the assertions in use.

@@ -175,6 +175,36 @@
     }
 
     @Test
+    fun distinctIteratorAnswersTheSameHoweverOftenHasNextIsAsked() {
+        // blueberry repeats the key of banana, so after banana the source still has an element but
+        // the iterator must not.
+        val words = listOf("apple", "avocado", "banana", "blueberry")
+        // next has to find its element by itself when hasNext was never asked.
+        val unasked = DistinctIterator(words.iterator()) { (it as String)[0] }
+        assertEquals("apple", unasked.next())
+        assertEquals("banana", unasked.next())
+        assertFalse(unasked.hasNext())
+        // Asking again and again must not skip an element.
+        val asked = DistinctIterator(words.iterator()) { (it as String)[0] }
+        repeat(3) { assertTrue(asked.hasNext()) }
+        assertEquals("apple", asked.next())
+        repeat(3) { assertTrue(asked.hasNext()) }
+        assertEquals("banana", asked.next())
+        repeat(3) { assertFalse(asked.hasNext()) }
+        assertFalse(DistinctIterator(emptyList<String>().iterator()) { (it as String)[0] }.hasNext())
+    }
+
+    @Test
+    fun distinctIteratorLeavesTheRestOfItsSourceUnread() {
+        val source = (0..99).iterator()
+        // The key is the tens digit, so the first three results are 0, 10 and 20.
+        val iterator = DistinctIterator(source) { (it as Int) / 10 }
+        assertEquals(listOf(0, 10, 20), iterator.asSequence().take(3).toList())
+        // Collecting everything up front would have used the source up.
+        assertTrue(source.hasNext())
+    }
+
+    @Test
     fun distinctIteratorYieldsTheFirstElementOfEachKeyThenEnds() {
         val words = listOf("apple", "avocado", "banana", "apricot", "blueberry", "cherry")
         // The key is the first letter. apricot and blueberry are dropped even though they are not
@@ -184,6 +214,9 @@
         assertFalse(iterator.hasNext())
         // Past the end, next must throw, as the Iterator contract requires.
         assertThrows(NoSuchElementException::class.java) { iterator.next() }
+        // The failed call must leave the iterator ended.
+        assertFalse(iterator.hasNext())
+        assertThrows(NoSuchElementException::class.java) { iterator.next() }
     }
 
     @Test
